When a goods item's stock or buyability changes, the only way to show it in the member mall list is a full rebind of the row. That reloads the cover image through the placeholder, resizes the cover again and triggers the list's change animation, so the row flashes. All this just to swap the cart button for the sold-out label or the tip. The adapter should offer a way to refresh only the tip, cart and sold-out area of the rows that show a given goods bean, or the row at a given position. Every other refresh must keep working as it does today.

Today every goods cell goes through convertGoodsItem as one unit. It sets the title, tag and struck-through original price, resizes the cover and starts a Glide load with the default placeholder. It then builds the spanned sale price and unit, and finally decides which of tv_rigth_tips, iv_cart_add and tv_sell_out stays visible and wires their clicks. The last part depends only on itemData.isCanBuy() and bean.getGoodsStock(). Those are exactly the values that move while the user is on the page. Adding to the cart can bring stock to zero, and buyability can be recomputed.

The adapter gives no narrower entry point, so a caller that wants the cell to reflect new stock has to call notifyItemChanged or notifyDataSetChanged without a payload. RecyclerView's default item animator treats a payload-free change as a swap of the whole holder and crossfades it. The bind also re-requests the cover image, which can show the placeholder for a moment, and calls requestLayout on the cover. All of that is visible work for a change that touches three views at the bottom of the cell.

The standard tool for this is a RecyclerView payload. When notifyItemChanged is called with a payload, the animator keeps the same holder. onBindViewHolder(holder, position, payloads) receives the payload list, and the adapter can decide to bind only part of the cell. So I split the buy area out of convertGoodsItem into its own method, bindBuyState. The full bind then calls that method at the end, and a payload bind calls it on its own.

The split is small. The visibility block and the two click setups already sit together at the end of convertGoodsItem. bindBuyState takes the same helper and itemData parameters and reads the bean again from itemData.getGoodsBean(). The existing comment about the three-way choice stays valid. The line that hid tv_rigth_tips just before the if goes away, because both branches of the if set that view explicitly, so nothing visible changes. The comment on the cart click handler now says that both a full bind and a buy-state bind replace the handler, which stays true since bindBuyState calls setOnClickListener every time.

For the payload path I override onBindViewHolder(BaseViewHolder, int, List<Object>). It takes the short path only when two things hold. The first is that every payload in the list is the new buy-state payload. RecyclerView merges payloads of pending changes, so a list with anything else in it, or an empty list, means a real full rebind was requested. The second is that holder.getItemViewType() is one of the two goods types. Any other case goes to super, which keeps today's behaviour for payload-free updates, for the title and footer rows and for the base adapter's own header, footer and load-more views. Those views use their own view types, which do not match 2 or 3.

The position handed to onBindViewHolder is an adapter position, which counts any header views added through the base adapter. The item lookup therefore subtracts getHeaderLayoutCount() before calling getItem. getItem returns null for an index outside the data. In that case I also fall back to super rather than guessing. The public notify method does the reverse: it takes an index into getData() and adds getHeaderLayoutCount() before calling notifyItemChanged with the payload. An index outside the data is ignored, so a caller holding a stale index does not trigger a bind of some unrelated row.

I also want a second entry point that takes a GoodsBean. The natural flow after a cart action is that the caller holds the bean passed to onGoodsClick, updates it, and wants the right row refreshed. The caller does not necessarily know the row's index. That overload walks getData(). It considers only rows of a goods type, compares getGoodsBean() by identity and notifies every match. Identity is deliberate. The cell displays that very instance, and I do not want to depend on whatever equals GoodsBean may or may not define. The same bean could probably appear in more than one group, and the loop refreshes each of them. A null bean is simply ignored. The activity builds the adapter with a null list, but getData() in the base adapter is probably always a non-null list, so the loop is safe on an empty adapter.

The item type literals 1 to 4 now appear in three places: the constructor, the switch in convertGoods, and the new goods-type check. So I give them public constants, TYPE_TITLE, TYPE_GOODS_LEFT, TYPE_GOODS_RIGHT and TYPE_BOTTOM. The values stay 1, 2, 3 and 4, so items whose getItemType returns those numbers behave exactly as before. The constructor comment changes to say that the keys are shared by the switch and the payload path. The payload itself is a public String constant so a caller can pass it to notifyItemChanged directly if it prefers. Being a String, it compares by equals in the check.

One alternative would be to let callers keep calling notifyItemChanged and make convertGoodsItem cheaper by skipping the Glide load when the URL has not changed. That does nothing about the animator swapping holders, and it would mean remembering per-view state. Another would be to hand callers the ViewHolder. The list owns its holders and a caller should not poke views directly. The payload keeps RecyclerView in charge of which holder is on screen.

Here is an example with no header views. A left goods row at data index 3 shows a buyable bean with stock 1, so the cart button is visible and the sold-out label hidden. The user adds it to the cart and the caller sets the bean's stock to 0. Today the caller calls notifyItemChanged(3). The animator crossfades a rebound holder, Glide reloads the cover through ic_default, and the new holder shows tv_sell_out. With the new lines the caller calls notifyBuyStateChanged(bean). The loop finds index 3 and posts notifyItemChanged(3, PAYLOAD_BUY_STATE). The override sees a single matching payload and a type-2 holder, looks up index 3 and runs bindBuyState. iv_cart_add becomes hidden, tv_sell_out visible, and the cover, prices and title are not touched.

The same case with one header view added to the base adapter goes like this. notifyBuyStateChanged(3) posts adapter position 4, and the override subtracts the header count to get back to data index 3. If in the meantime something else called notifyItemChanged(4) without a payload, the merged payload list is empty. isBuyStateOnly returns false, and the row gets the full bind as it would today.

Edge cases I checked. A bean whose canBuy flips to false while stock stays positive takes the else branch of bindBuyState: tip visible, the other two hidden. That is the same as the full bind. The tip's addOnClickListener registration in the base adapter is probably idempotent, since it keeps child ids in a set, so repeating it on every payload bind is harmless. The cart handler still reads the listener field at tap time, so a listener set after rows exist still works. Rows of type 1 and 4 never reach bindBuyState, because both the override and the bean overload check the type first.

A test should pin down several things. A buy-state payload on a goods row changes only the three buy views and issues no new image request for iv_cover. A payload list that mixes the buy-state payload with anything else falls back to the full bind. Index arithmetic has to stay correct with a header view present. notifyBuyStateChanged(GoodsBean) must notify every row holding that instance and no row holding an equal but different instance. Out-of-range indices and null beans must produce no notification at all.

Nothing that callers use today changes. The constructor, setListener, getListener and the convert flow keep their signatures, and the item type values are unchanged. The class header comment gains a sentence describing the partial refresh.

@@ -4,7 +4,9 @@
  * original price, a square cover, sale price with unit, and one of tip, cart button or sold-out
  * label. The tip reports taps through the base adapter's item-child click mechanism. The cart
  * button instead calls the OnGoodsClickListener set via setListener, passing the cover view and
- * the goods bean. With no listener set, a cart tap does nothing.
+ * the goods bean. With no listener set, a cart tap does nothing. When only stock or buyability
+ * changes, notifyBuyStateChanged rebinds just that area of the matching rows through a
+ * RecyclerView payload, so the cover is not reloaded and the row is not re-animated.
  */
 package com.zalnevo.c.ui.vip.adapter;
 
@@ -33,6 +35,18 @@
 
 public class VipMallAdapter extends BaseMultiItemQuickAdapter<GroupingVipMallBean,BaseViewHolder> {
 
+    /** Item types; GroupingVipMallBean.getItemType must return one of these. */
+    public static final int TYPE_TITLE = 1;
+    public static final int TYPE_GOODS_LEFT = 2;
+    public static final int TYPE_GOODS_RIGHT = 3;
+    public static final int TYPE_BOTTOM = 4;
+
+    /**
+     * Payload that rebinds only the tip / cart / sold-out area of a goods cell, leaving title,
+     * prices and cover untouched.
+     */
+    public static final String PAYLOAD_BUY_STATE = "payload_buy_state";
+
 
     private Context context;
     /**
@@ -52,12 +66,12 @@
     public VipMallAdapter(Context context, List<GroupingVipMallBean> data) {
         super(data);
         this.context = context;
-        // Keys shared with the switch in convertGoods; items must return one of these from
-        // getItemType.
-        addItemType(1, R.layout.layout_vip_mall_title);
-        addItemType(2, R.layout.item_vip_mall_goods_left);
-        addItemType(3, R.layout.item_vip_mall_goods_right);
-        addItemType(4, R.layout.layout_vip_mall_bottom);
+        // Keys shared with the switch in convertGoods and the buy-state payload path; items must
+        // return one of these from getItemType.
+        addItemType(TYPE_TITLE, R.layout.layout_vip_mall_title);
+        addItemType(TYPE_GOODS_LEFT, R.layout.item_vip_mall_goods_left);
+        addItemType(TYPE_GOODS_RIGHT, R.layout.item_vip_mall_goods_right);
+        addItemType(TYPE_BOTTOM, R.layout.layout_vip_mall_bottom);
     }
 
     @Override
@@ -65,12 +79,68 @@
         convertGoods(helper, item);
     }
 
+    /**
+     * Takes the short path when every payload is PAYLOAD_BUY_STATE and the row is a goods cell:
+     * only the buy area is rebound. Anything else, including a payload-free change, falls back to
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isBuyStateOnly(payloads) && isGoodsType(holder.getItemViewType())) {
+            GroupingVipMallBean itemData = getItem(position - getHeaderLayoutCount());
+            if (itemData != null) {
+                bindBuyState(holder, itemData);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Refreshes only the buy area (tip, cart, sold out) of the goods row at dataPosition, an index
+     * into getData(). Indices outside the data are ignored.
+     */
+    public void notifyBuyStateChanged(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_BUY_STATE);
+    }
+
+    /**
+     * Refreshes the buy area of every goods row showing this very bean (matched by identity).
+     */
+    public void notifyBuyStateChanged(GoodsBean goods) {
+        if (goods == null) {
+            return;
+        }
+        List<GroupingVipMallBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            GroupingVipMallBean itemData = data.get(i);
+            if (isGoodsType(itemData.getItemType()) && itemData.getGoodsBean() == goods) {
+                notifyBuyStateChanged(i);
+            }
+        }
+    }
+
+    private static boolean isBuyStateOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_BUY_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected void convertGoods(final BaseViewHolder helper, final GroupingVipMallBean itemData) {
 
         // only the left and right goods items need binding
         switch (itemData.getItemType()) {
-            case 2:
-            case 3:
+            case TYPE_GOODS_LEFT:
+            case TYPE_GOODS_RIGHT:
                 convertGoodsItem(helper, itemData);
                 break;
 
@@ -111,7 +181,15 @@
                 .setSubText(context.getString(R.string.money_head)).setTextSize((int) context.getResources().getDimension(R.dimen.app_text_xlsmall)).build());
         helper.setText(R.id.tv_unit, GoodsUtils.getSalesUnitSuffix(bean));
 
-        helper.setVisible(R.id.tv_rigth_tips,false);
+        bindBuyState(helper, itemData);
+    }
+
+    /**
+     * Binds only the buy area of a goods cell: tip, cart button or sold-out label, plus their
+     * click handling. Used by the full bind and by the buy-state payload.
+     */
+    private void bindBuyState(final BaseViewHolder helper, final GroupingVipMallBean itemData) {
+        final GoodsBean bean = itemData.getGoodsBean();
         // Exactly one of tip, cart button and sold-out label is left visible. Not buyable shows
         // the tip; buyable with stock above zero shows the cart; buyable with zero or negative
         // stock shows sold out.
@@ -133,8 +211,8 @@
         helper.addOnClickListener(R.id.tv_rigth_tips);
         final ImageView ivCover = helper.getView(R.id.iv_cover);
         final ImageView ivPriceCut = helper.getView(R.id.iv_cart_add);
-        // Each bind replaces the previous handler on this view, so a recycled cell reports the
-        // bean it currently shows.
+        // Each full or buy-state bind replaces the previous handler on this view, so a recycled
+        // cell reports the bean it currently shows.
         ivPriceCut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,4 +232,8 @@
         goodsImage.getLayoutParams().height = width;
         goodsImage.requestLayout();
     }
+
+    private static boolean isGoodsType(int itemType) {
+        return itemType == TYPE_GOODS_LEFT || itemType == TYPE_GOODS_RIGHT;
+    }
 }
